If `init` is interrupted while it allocates the continuous-mode buffers, the cache still reports itself ready even though the lists are short. The `reload` recovery path also cannot add missing buffers: it throws as soon as it looks past the end of a short list. Interrupted allocation should leave the cache marked not ready. Recovery should then fill every list to its full page count, so later continuous-mode writes and reads do not fail on missing pages.

`init` creates four empty Vectors and appends one 204800-byte buffer to each of them per iteration, sleeping at every twentieth page. If the thread is interrupted during one of those sleeps, the catch block sets `initOver` to false. Right after the try/catch, though, the unconditional `initOver = true;` overwrites it. Take an interrupt during the sleep at i = 100: each list then holds 101 buffers, but `initIsOver()` reports true and `addContinuousCache` skips `reload`. A multi-channel write at insertIndex 200 then fails in `Vector.get(200)` with ArrayIndexOutOfBoundsException. Single-channel mode is worse. The split point is `cacheRealListA.size()`, which is 101 instead of 489, so the page layout shifts, and index 200 goes to list B at position 99 instead of list A at position 200.

`reload` is meant to repair exactly this case, but it cannot work. It tests `cacheRealListA.get(i) == null`. The lists never contain nulls, so for an existing slot the test is false and nothing is added. For the first missing slot, `get(i)` throws ArrayIndexOutOfBoundsException instead of returning null. With 101 buffers per list, the call `get(101)` throws, so recovery turns a short cache into a crash. `reload` also has the same flaw as `init`: an interrupt sets `initOver` false, and the next line sets it back to true.

The fix covers both places with one purpose: `initOver` becomes true only when every list really holds `MAX_CACHE_COUNT` buffers. In both methods I move the assignment to the end of the try block, after the loop. An interrupted allocation then leaves the flag false, and the next `addContinuousCache` call goes through `reload`. In `reload`, I replace the null test with a size test, `size() <= i`. Each iteration adds at most one buffer per list, and the loop starts at 0, so after iteration i every list holds at least i + 1 buffers. The existing buffers are kept, and any data already copied into them stays. In the example, lists of 101 grow to 489, and the single-channel split point is back at 489, where the write and read mappings expect it. I considered having `reload` simply call `init` again. That would throw away the pages already allocated and their contents, and it would reallocate up to about 400 MB while a write is waiting, so topping up is the better choice.

Some edge cases stay as they are. `reload` still requires `init` to have created the lists, and I update its comment to say that it tops each list up. If `reload` itself is interrupted, `initOver` now stays false, and the write that triggered it can still fail on a short list. That is the same failure as today, but the next write retries the recovery. A full, uninterrupted `init` behaves exactly as before, including the timing printout.

A test should interrupt the allocating thread during `init`, then check that `initIsOver()` is false, that `reload()` finishes without an exception, and that afterwards a read at index 488 and, in single-channel mode, at 977 returns a 204800-byte buffer.

@@ -72,20 +72,21 @@
 						Thread.sleep(10);
 					}
 				}
+				initOver = true;
 			} catch (InterruptedException e) {
 				initOver = false;
 				e.printStackTrace();
 			}
 			long time2 = System.currentTimeMillis();
-			initOver = true;
 			System.out.println("ContinuousCacheSaveInstance init time:"
 					+ (time2 - time));
 		}
 	}
 
 	/**
-	 * Runs only while initOver is false, adding buffers to the existing lists. It needs init to
-	 * have created them.
+	 * Runs only while initOver is false and tops each existing list up to MAX_CACHE_COUNT
+	 * buffers, keeping the pages already allocated. It needs init to have created the lists, and
+	 * leaves initOver false if it is interrupted again.
 	 */
 	public void reload() {
 		synchronized (initObj) {
@@ -93,27 +94,27 @@
 				try {
 					Thread.sleep(50);
 					for (int i = 0; i < MAX_CACHE_COUNT; i++) {
-						if (cacheRealListA.get(i) == null) {
+						if (cacheRealListA.size() <= i) {
 							cacheRealListA.add(new byte[SINGLE_MAX_RECV_BUF_LEN]);
 						}
-						if (cacheRealListB.get(i) == null) {
+						if (cacheRealListB.size() <= i) {
 							cacheRealListB.add(new byte[SINGLE_MAX_RECV_BUF_LEN]);
 						}
-						if (cacheRealListC.get(i) == null) {
+						if (cacheRealListC.size() <= i) {
 							cacheRealListC.add(new byte[SINGLE_MAX_RECV_BUF_LEN]);
 						}
-						if (cacheRealListD.get(i) == null) {
+						if (cacheRealListD.size() <= i) {
 							cacheRealListD.add(new byte[SINGLE_MAX_RECV_BUF_LEN]);
 						}
 						if (i % 20 == 0) {
 							Thread.sleep(10);
 						}
 					}
+					initOver = true;
 				} catch (InterruptedException e) {
 					initOver = false;
 					e.printStackTrace();
 				}
-				initOver = true;
 			}
 		}
 	}
